When only some header views count as clicks, the carousel interstitial works out on every touch event whether the touched view is clickable, and it searches a hash map twice to do so. A finger moving across the header sends a stream of these events on the main thread, and the answer never changes between them. Please make this per-event decision as cheap as possible, with no hashing or unboxing. Which views react, which swallow the touch and which let it through must stay exactly as now, including when the click area is set more than once.

The hot path here is onTouch. Android calls it not once per tap but once per motion event, so a finger resting or sliding on the title delivers a down, a run of moves and then an up or a cancel, all on the main thread. Whatever onTouch does before its switch is paid for each of those events, and that is also the time the thread needs for drawing frames.

Today that preamble asks clickableViews two questions about the same key. First containsKey(v) decides whether the view is known at all, and then get(v) fetches a Boolean, which is unboxed for the second test. Both calls hash the view and walk to its bucket. The work is small in absolute terms, and I don't want to oversell it, but it is pure repetition: the answer was fixed when setClickArea ran and cannot differ from one move to the next.

The map is also more general than the job requires. Its keys are always the same five objects: titleView, domainView, iconView, disclaimerView and this. They are put there in one place, setClickArea, from five values of the ClickArea. A dynamic collection earns its cost when the set of keys is open. Here it is closed and known when the class is written, so five plain boolean fields can hold the same information.

So I keep titleClickable, domainClickable, iconClickable, disclaimerClickable and bannerClickable, copy them from the click area in the partial branch, and have onTouch find the right one by comparing v with the known views by reference. That is at most five reference comparisons and one field read, with no hashing, no boxed value and no second search. The views are already fields of this object, so nothing new has to be looked up to make the comparison.

The obvious smaller step is to call get once and test the result for null. That halves the searches but still hashes and unboxes on every event, and it leaves a three-state Boolean where null means something different from false, which is easy to misread. Another option is a separate listener object per view that captures its flag. That makes the decision free, but onTouch is a public method of a class that implements View.OnTouchListener, and anything that calls it directly with one of these views should keep getting the same answer. Comparing inside onTouch preserves that.

The map carries one more piece of state that the five flags alone would lose, namely whether it has been filled at all. Before any partial click area arrives it is empty, and onTouch returns false for every view, including titleView. With only flags, an unset title would look the same as a title explicitly switched off, and the method would return true and swallow the touch. That is why I need partialClickArea as well: while it is false, onTouch returns false straight away.

Repeated calls to setClickArea need the same care. If a partial area is followed by one with all set, the present code does not clear the map, so the old entries keep governing onTouch. I could argue about whether that is ideal, but it is existing behaviour and not what this work is about. I therefore never reset partialClickArea or the flags in the all branch. Two partial areas in a row overwrite every entry today, and they overwrite every flag in the new form, so the latest one wins in both.

Take a click area with title and banner on and the rest off, which is a combination the tests already use, and a move event on titleView. At present containsKey(titleView) is true, get(titleView) yields true, and control reaches the switch after two searches. In the new form partialClickArea is true, the first comparison matches, clickable is true and control reaches the same switch. For domainView under the same area, the map gives true and then false, so the method returns true without entering the switch; now the second comparison matches, domainClickable is false and the method again returns true.

The views outside the set matter too. If onTouch is handed some other view, or null, containsKey gives false today and the result is false. In the new chain none of the five comparisons succeeds and the final else returns false. Reference comparison agrees with the map lookup as long as none of these view classes overrides equals; the platform's View does not, and I think it very unlikely that IconImageView does, though a quick check is worthwhile.

With the map gone, its import and its creation at the end of the constructor have no purpose, so both go. That also spares each banner view a HashMap object, which in the all case is never filled unless a partial area is set as well. Boolean fields start as false, which is exactly the initial state I want, so the constructor needs nothing in their place. Several comments speak of the map deciding taps, and those have to describe the flags instead, otherwise they would mislead the next reader.

A test should pin down the return values rather than the speed. With a fresh view, onTouch for a child should return false. After a partial area, a view whose flag is on and a view whose flag is off should both return true, and an unrelated view should return false. Then a partial area followed by an all area should still answer as the partial one did, and a second partial area with the flags reversed should reverse which view is treated as clickable. A move event is a good probe for return values, since it is the case that repeats.

I expect no caller to notice anything. The signature of setClickArea and that of onTouch stay the same, the listeners are still registered on the same views, and the five values are read from the click area at the same moment as before, so changing that object afterwards has no more effect than it does today. The gain is modest for any single event, but it applies to all of them, and the set of views involved becomes easier to see in the code.

@@ -30,7 +30,6 @@
 import com.my.target.core.models.banners.AdBannerData;
 import com.my.target.core.models.banners.CarouselCard;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class CardBannerView extends InterstitialPromoLayout implements View.OnTouchListener {
@@ -69,10 +68,19 @@
     private final TextView disclaimerView;
 
     /**
-     * Maps each header view, and this layout itself, to whether a tap on it counts as a click; it
-     * is filled only when setClickArea gets a partial click area.
+     * True once setClickArea has been given a partial click area; until then onTouch ignores every
+     * view. A later "all" click area leaves it set.
      */
-    private final HashMap<View, Boolean> clickableViews;
+    private boolean partialClickArea;
+    /**
+     * Whether a tap on each header view, and on this layout itself, counts as a click. These are
+     * plain fields because onTouch reads them for every touch event, moves included.
+     */
+    private boolean titleClickable;
+    private boolean domainClickable;
+    private boolean iconClickable;
+    private boolean disclaimerClickable;
+    private boolean bannerClickable;
 
     public CardBannerView(final Context context) {
         super(context, 0);
@@ -203,10 +211,6 @@
         addView(layout);
         // The close button is added after the inner layout, so it is drawn above it.
         addView(closeButton);
-
-        // Starts empty and stays empty when the click area is "all", so onTouch then ignores every
-        // view.
-        clickableViews = new HashMap<>();
     }
 
     @Override
@@ -368,8 +372,8 @@
     public final void setClickArea(final ClickArea clickArea) {
 
         // With "all", the entire layout becomes one click target with the highlight selector.
-        // Otherwise every header view and the layout get onTouch, and the map decides which taps
-        // click. In both cases card taps go to promoListener.
+        // Otherwise every header view and the layout get onTouch, and the per-view flags decide
+        // which taps click. In both cases card taps go to promoListener.
         if (clickArea.all) {
             setOnClickListener(clickListener);
             ViewUtils.setSelectorBackground(this, Color.WHITE, -3806472);
@@ -379,14 +383,15 @@
             domainView.setOnTouchListener(this);
             iconView.setOnTouchListener(this);
             disclaimerView.setOnTouchListener(this);
-            // Registering the layout itself sends taps on its empty areas through the same map,
+            // Registering the layout itself sends taps on its empty areas through onTouch too,
             // under clickArea.banner.
             setOnTouchListener(this);
-            clickableViews.put(titleView, clickArea.title);
-            clickableViews.put(domainView, clickArea.domain);
-            clickableViews.put(iconView, clickArea.icon);
-            clickableViews.put(disclaimerView, clickArea.disclaimer);
-            clickableViews.put(this, clickArea.banner);
+            titleClickable = clickArea.title;
+            domainClickable = clickArea.domain;
+            iconClickable = clickArea.icon;
+            disclaimerClickable = clickArea.disclaimer;
+            bannerClickable = clickArea.banner;
+            partialClickArea = true;
         }
         cardsView.setOnPromoCardListener(promoListener);
     }
@@ -429,14 +434,30 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // Views not in the map return false so normal handling continues; this covers every view
-        // before setClickArea and every view in "all" mode.
-        if (!clickableViews.containsKey(v)) {
+        // Until a partial click area is set, every view returns false so normal handling
+        // continues.
+        if (!partialClickArea) {
             return false;
         }
-        // A view mapped to false consumes the touch without highlight or click, so the tap does
-        // nothing.
-        if (!clickableViews.get(v)) {
+        // This runs for every move of a gesture, so the view is matched by reference against the
+        // few known ones. Any other view returns false as well.
+        final boolean clickable;
+        if (v == titleView) {
+            clickable = titleClickable;
+        } else if (v == domainView) {
+            clickable = domainClickable;
+        } else if (v == iconView) {
+            clickable = iconClickable;
+        } else if (v == disclaimerView) {
+            clickable = disclaimerClickable;
+        } else if (v == this) {
+            clickable = bannerClickable;
+        } else {
+            return false;
+        }
+        // A view whose flag is false consumes the touch without highlight or click, so the tap
+        // does nothing.
+        if (!clickable) {
             return true;
         }
 
